A form that hosts the password field cannot tell when the typed password becomes acceptable. The rule results only reach the three hint rows, so the form must fetch the text and check it itself. The hint block has a similar gap: its visibility is not reconsidered when the text changes without focus, so after a verify tap it can stay open beside a password that meets every rule. The field should let its host read whether the password is currently valid and be notified when that changes, with the hint block following the same state.

The field already computes exactly what a host form wants to know. validatePassword asks PasswordRules for three results, pushes each of them into a row through setRuleState, and returns true only when all three hold. That return value is private, and the watcher in setupListeners ignores it. The only reader is the condition in updateHintsVisibility. Nothing remembers the outcome, and nothing outside the view can see it.

The register form therefore fetches getPassword and runs PasswordRules.isValid on it. That works at submit time, but it does not help a form that wants to enable its button as soon as the last rule is met. Such a form would have to find the inner EditText and attach a second watcher, which repeats work the view does on every keystroke.

The same missing state causes a display fault inside the view. afterTextChanged calls validatePassword, which repaints the rows, but it never calls updateHintsVisibility. Visibility is only decided on a focus change, when wasVerifyTapped is set, and once during setup. While the field has focus this does no harm, because focus alone makes the block VISIBLE. When the text changes without focus, the block keeps whatever visibility it had.

Restoring instance state is the realistic way to get there. Android restores a view group's own state before that of its children, so onRestoreInstanceState sets wasVerifyTapped while the inner edit text is normally still empty. Take a saved flag of true, an unfocused field and a saved text that meets all three rules. Under the present lines the setter sees an empty string, which presumably fails at least one rule, so the block becomes VISIBLE. The edit text then gets its text back, the watcher marks all three rows as met, and the block stays VISIBLE although the password is valid.

With the new lines the first half is the same: the flag is restored, the rules run on the empty text, and the block is shown. When the text arrives, the watcher calls refresh, the stored results become true, true and true, and updateHintsVisibility evaluates false || (true && !true). That is false, so the block becomes GONE. A listener attached before the restore also receives one call with isValid set to true.

My approach is to make the rule outcome a piece of state and to give the view one path that updates it. A small private RuleResults class holds the three booleans and derives allMet. refresh evaluates the rules, stores the results, paints the rows, decides the visibility and finally reports a change of validity. The watcher, the wasVerifyTapped setter and the initial setup all go through it, so none of them can leave out a step.

The smallest alternative is to add a call to updateHintsVisibility in the watcher and to expose a function that revalidates on demand. That cures the stale block, but it keeps a visibility method that repaints rows as a side effect of its condition, and it still gives the host no signal. Reporting a transition needs the previous value, so something has to be stored anyway. Once the results are stored, updateHintsVisibility can simply read isPasswordValid.

The focus listener can stay as it is. It passes hasFocus to updateHintsVisibility, which now reads the stored results instead of running the rules again. Those results are current, because every text change reaches the watcher and setup fills them once for the initial text. A focus change cannot alter validity, so it has nothing to report to the host.

For the notification I prefer a nested interface with one method over a Kotlin function type. The register form is Java, and a Java caller can implement such an interface with a lambda without returning Unit. The callback receives the view and the new validity, and it fires only on a transition. If a text goes from two rules met to three, the host gets one call with true, and further typing that still meets all three rules produces no call.

Assigning a listener does not call it. A host that attaches late reads isPasswordValid for the starting value, which seems less surprising than a callback in the middle of its own setup. Before setup has run, the stored results are all false, but no listener can be attached that early, so a field that starts out valid does not announce itself.

The callback comes last in refresh on purpose. By then the results, the rows and the hint block agree, so a host that reads the view from inside the callback sees a settled state. It also makes re-entry safe: if the host calls clearPassword from the callback, a nested refresh runs to completion and the outer one has nothing left to overwrite.

clearPassword needs one adjustment for the same reason. Today it empties the text first and resets wasVerifyTapped afterwards, so a callback fired by the emptying would still see the old flag and possibly an open hint block. Resetting the flag first means the callback sees a cleared state. The end result is the same in both orders: the rows show the rule results for an empty text without the verify colouring, and the block is visible only if the field has focus.

Existing callers should not notice anything beyond the corrected visibility. The register form's calls to clearPassword and getPassword keep their signatures and results, and wasVerifyTapped stays a settable property. One point still has to be checked: isPasswordValid means that the three rules shown in the rows are met, and PasswordRules.isValid probably means the same, but I am inferring that from the names. The form's own check at submit time should therefore remain.

A test should attach a listener, set a text that meets all rules, and expect one call with true. A second valid text should add no call, and clearPassword should add one call with false, during which wasVerifyTapped already reads false. Another test should set wasVerifyTapped on an unfocused empty field, expect the hint block to be VISIBLE, then set a valid text and expect GONE. Setting an invalid text after that should bring the block back. A save and restore round trip through a parent container, with the flag set and a valid text, covers the restore order described above.

@@ -1,9 +1,10 @@
 /*
  * A compound password field that inflates its own layout, holding an input layout, an edit text
  * and a block of three rule hints, and keeps those hints in sync with the typed text. Each text
- * change runs validatePassword, which asks PasswordRules for the three rule results and pushes
- * them into the PasswordHintView rows. Focus changes and the wasVerifyTapped flag decide whether
- * the hint block is shown. Only wasVerifyTapped is written into the saved instance state, inside a
+ * change runs refresh, which asks PasswordRules for the three rule results, stores them and pushes
+ * them into the PasswordHintView rows. Focus, the wasVerifyTapped flag and the stored results
+ * decide whether the hint block is shown. The host can read the overall validity and register a
+ * listener for its changes. Only wasVerifyTapped is written into the saved instance state, inside a
  * SavedState bundle.
  */
 package com.garnolor.android.common.myhrs.password
@@ -40,15 +41,30 @@
     private val passwordRule3: PasswordHintView get() = findViewById(R.id.passwordRule3)
 
     /**
+     * Results for the text that refresh saw last. The watcher keeps them current.
+     */
+    private var ruleResults = RuleResults(false, false, false)
+
+    /**
+     * True while the current text meets all three rules shown in the hint rows.
+     */
+    val isPasswordValid: Boolean get() = ruleResults.allMet
+
+    /**
      * Setting the flag recomputes hint visibility and repaints all three rows. Once it is true,
      * unmet rules turn red and the hints appear for an invalid password even without focus.
      */
     var wasVerifyTapped: Boolean = false
         set(value) {
             field = value
-            updateHintsVisibility(passwordEditText?.hasFocus() ?: false)
-            validateCurrentPassword()
-        }
+            refresh()
+        }
+
+    /**
+     * Called whenever isPasswordValid changes. Assigning a listener does not call it, so read
+     * isPasswordValid for the starting state.
+     */
+    var onValidityChangedListener: OnValidityChangedListener? = null
 
     constructor(context: Context?) : super(context) {
         init(context, null, 0, 0)
@@ -82,7 +98,7 @@
     private fun setupListeners() {
         passwordEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                validatePassword(s.toString())
+                refresh(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -93,46 +109,62 @@
         }
         // Paints the rows and sets visibility once for the initial text, because the watcher only
         // fires on later changes.
-        validateCurrentPassword()
+        refresh()
+    }
+
+    /**
+     * Brings everything that depends on the text or on wasVerifyTapped up to date. The listener
+     * is called last, so it finds the rows and the hint block settled and may safely change the
+     * text itself.
+     */
+    private fun refresh(password: String = getPassword()) {
+        val wasValid = isPasswordValid
+        val results = evaluateRules(password)
+        ruleResults = results
+        showRuleResults(results)
         updateHintsVisibility(passwordEditText?.hasFocus() ?: false)
-    }
-
+        if (results.allMet != wasValid) {
+            onValidityChangedListener?.onValidityChanged(this, results.allMet)
+        }
+    }
+
+    /**
+     * Relies on the stored rule results and neither runs the rules nor repaints the rows.
+     */
     private fun updateHintsVisibility(hasFocus: Boolean) {
         // Visibility example: field unfocused, verify tapped and two of three rules met gives
-        // VISIBLE. validateCurrentPassword only runs when the flag is set, and it also repaints
-        // the rows.
-        if (hasFocus || (wasVerifyTapped && !validateCurrentPassword())) {
-            passwordHintsLayout?.visibility = View.VISIBLE
-        } else {
-            passwordHintsLayout?.visibility = View.GONE
-        }
+        // VISIBLE.
+        val showHints = hasFocus || (wasVerifyTapped && !isPasswordValid)
+        passwordHintsLayout?.visibility = if (showHints) View.VISIBLE else View.GONE
     }
 
     fun clearPassword() {
-        // Emptying the text fires the watcher while the old flag still holds. Resetting the flag
-        // afterwards repaints the rows in neutral grey.
+        // The flag is reset first, so that the rows are already neutral grey when emptying the
+        // text fires the watcher and, through it, the validity listener.
+        wasVerifyTapped = false
         passwordEditText?.setText("")
-        wasVerifyTapped = false
         // Turn the visibility toggle off and on again to refresh the input layout
         passwordInputLayout?.isPasswordVisibilityToggleEnabled = false
         passwordInputLayout?.isPasswordVisibilityToggleEnabled = true
     }
 
     /**
-     * Every row is updated whatever the outcome, so the display always matches the given string.
-     * The method returns true only when all three rules pass.
-     */
-    private fun validatePassword(s: String): Boolean {
-        val rule1Compliant = PasswordRules.meetsFirstRule(s)
-        val rule2Compliant = PasswordRules.meetsSecondRule(s)
-        val rule3Compliant = PasswordRules.meetsThirdRule(s)
-        passwordRule1?.setRuleState(rule1Compliant, wasVerifyTapped)
-        passwordRule2?.setRuleState(rule2Compliant, wasVerifyTapped)
-        passwordRule3?.setRuleState(rule3Compliant, wasVerifyTapped)
-        return rule1Compliant && rule2Compliant && rule3Compliant
-    }
-
-    private fun validateCurrentPassword() = validatePassword(passwordEditText?.text.toString())
+     * Runs all three rules whatever the outcome of each, because every row needs its own result.
+     */
+    private fun evaluateRules(s: String) = RuleResults(
+        PasswordRules.meetsFirstRule(s),
+        PasswordRules.meetsSecondRule(s),
+        PasswordRules.meetsThirdRule(s)
+    )
+
+    /**
+     * Every row is updated, so the display always matches the given results.
+     */
+    private fun showRuleResults(results: RuleResults) {
+        passwordRule1?.setRuleState(results.rule1Compliant, wasVerifyTapped)
+        passwordRule2?.setRuleState(results.rule2Compliant, wasVerifyTapped)
+        passwordRule3?.setRuleState(results.rule3Compliant, wasVerifyTapped)
+    }
 
     private fun readAttributes(
         context: Context?,
@@ -169,7 +201,8 @@
         val ss = state as? SavedState
         // A state that is not a SavedState passes null to the superclass and resets the flag to
         // false. Either way the flag goes through its setter, which refreshes the rows and the
-        // hints.
+        // hints. The edit text is a child and gets its text back after this call; the watcher
+        // then refreshes both again for the restored text.
         super.onRestoreInstanceState(ss?.superState)
         this.wasVerifyTapped = ss?.bundle?.getBoolean(PASSWORD_WAS_VERIFY_TAPPED) ?: false
     }
@@ -193,6 +226,28 @@
     }
 
 
+    /**
+     * Lets the host follow the validity of the password, for example to enable a button.
+     */
+    interface OnValidityChangedListener {
+
+        /**
+         * Runs only when the validity differs from the previous one, not on every text change.
+         */
+        fun onValidityChanged(view: PasswordWithHintsView, isValid: Boolean)
+    }
+
+    /**
+     * Outcome of the three password rules for one text.
+     */
+    private class RuleResults(
+        val rule1Compliant: Boolean,
+        val rule2Compliant: Boolean,
+        val rule3Compliant: Boolean
+    ) {
+        val allMet: Boolean get() = rule1Compliant && rule2Compliant && rule3Compliant
+    }
+
     companion object {
 
         const val PASSWORD_WAS_VERIFY_TAPPED = "extra_was_verify_tapped"
